GridPicView shows nothing at all when it is given four or more pictures. The images are still scaled, at full size, and then the view stays blank, so a larger group looks the same as an empty one.

Four pictures should appear together, one in each corner. With five or more, the first three should be shown, and the bottom-right corner should say how many others there are, such as "+2" for five. That number must stay legible and inside its corner at small view sizes. One, two and three pictures must look as they do now.

The view has a layout for one, two and three bitmaps and none beyond that. The comment above the first branch in `onDraw` says so outright: with zero, or with more than three, nothing is drawn. Zero is a sensible blank. Four is not, because the caller has handed over real pictures and gets an empty area that cannot be told apart from having no pictures.

The loading side has the same gap in another form. The size chain in `doInBackground` halves the size for two or three images, while four or more fall through with `newSize` still equal to `size`. So the view does its most expensive work, one full-size scale and transform per image, in exactly the case where the result is never painted. Adding a branch to `onDraw` alone would not be enough, since four full-size images would then cover one another.

A concrete case shows it. The game interaction fragment asks for `DensityUtil.dip2px(app,30)`, which at density 2 should be 60. With five bitmaps, the present loop makes five images of 60 by 60, `onPostExecute` hands all five to `bitmaps`, and `onDraw` matches none of its branches. With the new lines, `shown` becomes 3 and `hidden` becomes 2, three images are made at 60/2 + 2 = 32, and the fourth corner carries "+2".

With four bitmaps at the same size, all four are made at 32. If the view is laid out 60 wide and 60 high, `drawGrid` puts them at (0,0), (28,0), (0,28) and (28,28). Neighbours share a strip 4 pixels wide, which follows from the extra 1dp the size rule already adds for two and three images. I keep that rule for the larger groups, so the look is consistent and the size chain shrinks to one question: is there more than one image?

For five or more I considered painting the first four and laying a count over the last one. That needs a translucent layer matching the outline of whatever `transformBitmap` returns, which is probably a rounded image but still has to be checked. Giving the corner entirely to the count avoids that dependency. It also makes the number easy to define: it is every picture that is not on screen, so five pictures give "+2" and twelve give "+9". A consequence worth knowing is that "+1" never appears, because a single extra picture is simply the fourth image.

Three loaded bitmaps now have two meanings: exactly three pictures, or the first three of a larger group. The list size alone cannot separate them, so the view needs `hiddenCount` beside the list. The grid branch therefore sits ahead of the existing three-image branch and takes either a full set of four, or three with a positive `hiddenCount`. Exactly three pictures give a count of zero and fall through to the arrangement with one image centred on top, whose drawing lines I leave alone.

Where that count is written matters, because loads can overlap. Each task already fills its own `loaded` list and passes it over in `onPostExecute`. I give the task its own `hidden` as well and assign it to the view right after `bitmaps.addAll(loaded)`. The list and the count then always come from the same load, whichever task finishes last. If the background code wrote straight to the view's field, a load of six could attach its number to the three pictures of another load. Resetting the field when a load starts is unnecessary, because an emptied list matches no branch whatever the count says.

The loop bound needs some care too. Today the condition reads `paths.size()` afresh on every pass, so a caller that shortens its list during the load ends the loop early. Iterating to a fixed `shown` alone would turn that into an index error on the background thread. I keep the live check next to the new limit. If the list does shrink, fewer than three images may arrive with a positive count, and `onDraw` then uses the one-image or two-image branch, or draws nothing, without touching a missing element.

For the count itself I want contrast that does not depend on what lies behind the view, since its background is set elsewhere. A filled grey circle with white text provides that, and its diameter is the width of the first loaded image, so it lines up with the other three corners. The text starts at half the cell, is measured, and is scaled down in proportion when it is wider than 80 percent of the cell. A cell of 32 starts at a text size of 16 with a limit of 25.6 pixels, so longer numbers shrink instead of spilling over the edge.

Vertical centring uses the paint's ascent and descent, because `drawText` takes a baseline and not a middle. The paint is a field so that `onDraw` does not allocate one on every pass. Its colour and text size are set each time it is used, which is needed anyway as the same paint fills the circle and writes the number.

Two comments would become false and have to follow the behaviour: the description at the top of the file, which speaks of one to three bitmaps, and the note in `onDraw` about more than three. The note on sizes in the loop also claims that four or more keep the full size, so it is rewritten together with the rule it describes.

A test should pin down the boundaries, at 3, 4 and 5 pictures. Three must still give the centred top image and no count, four must fill the corners with no count, and five must load exactly three images and show "+2". It is also worth loading five and then three into the same view, to prove the old count does not linger. A large group, say 200 pictures, should show "+197" inside its circle.

@@ -1,5 +1,6 @@
 /*
- * View that draws one to three bitmaps as a combined tile. loadBitmaps scales and transforms the
+ * View that draws one to four bitmaps as a combined tile. When more than four are given, the first
+ * three are drawn and the last corner shows how many are left out. loadBitmaps scales and transforms the
  * given bitmaps on a background thread into a private list, then swaps that list into `bitmaps` on
  * the UI thread and redraws. onDraw places the images according to how many there are.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,21 @@
      */
     ArrayList<Bitmap> bitmaps ;
 
+    /**
+     * The number of corners, and so the most images that are drawn at once.
+     */
+    private static final int MAX_CELLS = 4;
+
+    private static final int COUNT_BACKGROUND = 0xFF757575;
+
+    /**
+     * How many images of the current load are not drawn. Set together with bitmaps in
+     * onPostExecute, so both always belong to the same load.
+     */
+    private int hiddenCount;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public GridPicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +55,7 @@
     public void loadBitmaps(ArrayList<Bitmap> paths,final int size){
         new AsyncTask<Void,Integer,Void>(){
             final ArrayList<Bitmap> loaded = new ArrayList<>();
+            int hidden = 0;
 
             @Override
             protected void onPreExecute() {
@@ -54,16 +73,18 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if(paths != null && paths.size() > 0){
-                    for (int i = 0; i < paths.size(); i++) {
-                        // One image keeps the full size. Two or three each get half the size plus
-                        // 1dp; for example, size 200 at density 2 gives 100 + 2 = 102. Four or
-                        // more keep the full size.
+                    // Up to four images are all shown. With more, the last corner goes to the
+                    // count, so only the first three are scaled.
+                    int shown = paths.size();
+                    if(shown > MAX_CELLS){
+                        shown = MAX_CELLS - 1;
+                        hidden = paths.size() - shown;
+                    }
+                    for (int i = 0; i < shown && i < paths.size(); i++) {
+                        // One image keeps the full size. Two or more each get half the size plus
+                        // 1dp; for example, size 200 at density 2 gives 100 + 2 = 102.
                         int newSize = size;
-                        if(paths.size() == 1){
-                            newSize = size;
-                        } else if(paths.size() == 2){
-                            newSize = size/2 + DensityUtil.dip2px(getContext(),1f);
-                        } else if(paths.size() == 3){
+                        if(paths.size() > 1){
                             newSize = size/2 + DensityUtil.dip2px(getContext(),1f);
                         }
 
@@ -90,6 +111,7 @@
                 }
                 bitmaps.clear();
                 bitmaps.addAll(loaded);
+                hiddenCount = hidden;
                 invalidate();
             }
         }.execute();
@@ -99,7 +121,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.info("onDraw bitmapsize = " + bitmaps.size());
-        // With zero, or with more than three, bitmaps nothing is drawn.
+        // With zero bitmaps nothing is drawn.
         if(bitmaps.size() == 1){
             canvas.drawBitmap(bitmaps.get(0),0,0,null);
         } else if(bitmaps.size() == 2){
@@ -107,6 +129,8 @@
             canvas.drawBitmap(bitmaps.get(0),0,(getHeight() - bitmaps.get(0).getHeight())/2.0F,null);
             // The second image is right-aligned and vertically centred, mirroring the first.
             canvas.drawBitmap(bitmaps.get(1),getWidth() - bitmaps.get(1).getWidth(),(getHeight() - bitmaps.get(1).getHeight())/2.0F,null);
+        } else if(bitmaps.size() == MAX_CELLS || (bitmaps.size() == 3 && hiddenCount > 0)){
+            drawGrid(canvas);
         } else if(bitmaps.size() == 3){
             //上方居中一个，下方左右各一个
             canvas.drawBitmap(bitmaps.get(0),(getWidth() - bitmaps.get(0).getWidth())/2,0,null);
@@ -116,6 +140,45 @@
         }
     }
 
+    /**
+     * Draws one image per corner: top left, top right, bottom left, bottom right. If images were
+     * left out, the bottom right corner holds their count instead.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            int left = i % 2 == 0 ? 0 : getWidth() - b.getWidth();
+            int top = i < 2 ? 0 : getHeight() - b.getHeight();
+            canvas.drawBitmap(b,left,top,null);
+        }
+        if(hiddenCount > 0){
+            drawHiddenCount(canvas,bitmaps.get(0).getWidth());
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, int cell) {
+        float radius = cell/2F;
+        float centerX = getWidth() - radius;
+        float centerY = getHeight() - radius;
+        countPaint.setColor(COUNT_BACKGROUND);
+        canvas.drawCircle(centerX,centerY,radius,countPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cell*0.5F;
+        float maxWidth = cell*0.8F;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(textSize);
+        // Long numbers are shrunk so that they stay inside the circle.
+        float textWidth = countPaint.measureText(text);
+        if(textWidth > maxWidth){
+            countPaint.setTextSize(textSize*maxWidth/textWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to be vertically centred.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent())/2F;
+        canvas.drawText(text,centerX,baseline,countPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
